When the pull-down container is released, it glides to its rest position at a fixed pixel step per tick. The same layout therefore settles at a different pace on each screen density, stops abruptly, and cannot be stopped by a finger. A drag begun during the glide makes it report itself as settled while still being held.

The glide should take comparable time on every screen and slow towards its end. A touch during it should grab the container rather than press the content beneath. Release or cancellation should then settle it, with listeners told only on arrival.

The settle is driven by scrollHandler. Each tick compares the magnitude of targetScrollY with the magnitude of getScrollY(), moves SCROLL_STEP pixels towards the target if they are more than that apart, and otherwise jumps onto the target and does the closing work: header margin, showing flags, listeners. Two things are wrong with that. The step is 32 raw pixels, and the end test cannot tell arriving at the target from the target having been moved.

The pace problem is plain arithmetic. Take a header of 300 px released at a pull of 120 and heading for 300. The ticks give 152, 184, 216, 248 and 280, and the sixth snaps the last 20 px, so it is over about 50 ms after the first tick. On a screen with three times the pixels the same layout has a 900 px header, released at 360. That needs sixteen steps and a snap, roughly 160 ms. The speed is constant in both cases and then the motion stops dead.

The second problem is the more serious one. A move in onTouchEvent writes targetScrollY and scrolls to it straight away, and nothing on the down event clears pendingScroll. Suppose the 300 px header is on its way open at 216 when a drag takes hold and pulls 10 px further. Target and scroll are now both 226, so the next tick sees a difference of 0, takes the final branch and declares the view settled at 226 while the finger is still on it.

That false arrival has consequences. The closing work tells the listener that the header is shown, and headerViewShowingPrevious becomes true. From then on the margin no longer follows the pull, because the parallax block is guarded by that flag, so the header stays where it was at 226. The release rule probably reads the same flag, so letting go there would likely close a header the user was opening. If the false arrival happens past the header height, a refresh would start mid-drag.

I make the settle a function of time. Starting one records the pull it starts from, the uptime and a duration; each tick derives the position from the elapsed time, and the end is reached when the time is up. The duration is 250 ms for a full header height, proportionally less for a shorter way and never more. In the example, 120 to 300 is 180 of 300, which gives 150 ms, and 360 to 900 on the denser screen gives 150 ms as well.

For the easing I square the remaining fraction. Halfway through those 150 ms the remaining fraction is 0.5, its square is 0.25, and the pull is 300 - 180 * 0.25 = 255. The view leaves the finger quickly and slows into place. One multiplication does not justify an interpolator object.

A ValueAnimator would be the obvious alternative, and it would bring frame timing for free. I stay with the handler because the closing work already sits in its final branch in an order the listeners may depend on, and because an animator also reports its end when cancelled, which would need its own guard. Replacing only the way the position is computed leaves that branch's flags and listener calls as they are.

Catching the glide belongs in the down case of onInterceptTouchEvent. If a settle is pending, I stop it, drop its queued message and return true, so the whole gesture comes to this view. Stopping without intercepting would be a trap: a plain tap would go to a child, the release would never reach onTouchEvent, and the container would stay half open. The price is that a tap during the glide does not press what lies under it, which is how a moving list behaves too. With nothing pending, the down still returns false.

With the settle stopped, the example goes differently. The finger lands at 216, drags to 226, and no tick is left to misread it. The margin keeps following, since headerViewShowingPrevious is still false. On release a fresh settle starts at 226; if 300 is chosen again, it lasts 61 ms and the listener hears about it once, at 300.

A cancelled gesture needs care now. onTouchEvent has a case for up but none for cancel, so a parent that takes the gesture over leaves the view wherever the drag put it. Catching a glide would make that more likely, because the animation that would have finished is gone. So cancel has to settle like a release, but not always: a press on a resting, open header that is then cancelled must not trigger the release rule. I use handleTouchEvent for that. It is false after an ordinary down, true after a catch or an interception, and I also set it when a move changes the pull, which covers drags that reach this view without interception.

showHeaderAndHideRefresh and hideHeader need a line each. HomeFragment calls both, and either may come while a settle is running. Today that works because the next tick finds target and scroll equal and finishes. With time-based ticks, the next one would interpolate between the old start and the new target and drag the view back out. Setting the duration to 0 makes the next tick finish on the spot, so a jump in mid-glide is still followed by the usual notification. Without a pending settle the value is simply overwritten by the next start.

The parallax formula exists twice, once in the tick and once in the move handling, with the same result but different operand order. Both callers must agree exactly now that a drag can take over from a tick at any position, so I move it into one method that also holds the guard and applies the params. The sample numbers still hold: header 300, refresh 150 and offset 30 give margins of 35, 100 and 150 at pulls of 50, 200 and 300.

Some edges work out without extra code. A release exactly on a rest position has distance 0, so its duration is 0 and the first tick finishes it, as now. A header height of 0 makes the division a float one, giving either not-a-number or infinity; Math.min and the cast turn those into 0 and 250, not an exception. onRefreshDrag is called at slightly different ratios than before because the intermediate positions differ, but its meaning is the same.

A test should pin the arrival rule first: start a settle, send a down and a small move before it ends, run the looper, and expect no listener call and an unchanged headerViewShowingPrevious effect on the margin; then send the up and expect exactly one call at the rest position. Beside it I want a tap during the glide that still ends at rest, a cancel after a drag that settles, a cancel of a motionless press on an open header that moves nothing, and hideHeader called in mid-glide ending at scroll 0 with one onHeaderHide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,13 +81,20 @@
   private float extraDis = 0;
 
   /**
-   * Pixels moved per handler tick, one tick every SCROLL_STEP_DELAY ms.
-   */
-  private static final int SCROLL_STEP = 32;
-
-  /**
-   * Animates this view's scrollY toward -targetScrollY by re-posting itself until within one step,
-   * then snaps, fixes the header margin, updates the showing flags and notifies the listeners.
+   * Time in ms a settle animation takes to cover a full header height; shorter ways take
+   * proportionally less, longer ones are capped to it.
+   */
+  private static final int SETTLE_DURATION = 250;
+  /**
+   * Pull, uptime and length in ms of the running settle animation, set when it starts.
+   */
+  private float settleStartScrollY = 0;
+  private long settleStartTime = 0, settleDuration = 0;
+
+  /**
+   * Animates this view's scrollY toward -targetScrollY by re-posting itself until settleDuration
+   * is over, then snaps, fixes the header margin, updates the showing flags and notifies the
+   * listeners.
    */
   private Handler scrollHandler = new Handler() {
     @Override
@@ -94,15 +102,13 @@
       super.handleMessage(msg);
       if (pendingScroll) {
         Logger.i(TAG, "targetScrollY " + targetScrollY + " scrollY " + getScrollY());
-        // scrollY is zero or negative while pulled, so magnitudes are compared; the first branch
-        // moves further down, the second moves back up.
-        if (Math.abs(targetScrollY) - Math.abs(getScrollY()) > SCROLL_STEP) {
-          // scroll smoothly
-          scrollTo(0, -Math.abs(getScrollY()) - SCROLL_STEP);
-        } else if (Math.abs(getScrollY()) - Math.abs(targetScrollY) > SCROLL_STEP){
-          scrollTo(0, -Math.abs(getScrollY()) + SCROLL_STEP);
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed < settleDuration) {
+          // Squaring the remaining part starts fast and slows down toward the target.
+          float remaining = 1 - (float) elapsed / settleDuration;
+          scrollTo(0, (int) -(targetScrollY + (settleStartScrollY - targetScrollY) * remaining * remaining));
         } else {
-          // Within one step of the target, so jump exactly onto it and end the animation.
+          // The time is over, so jump exactly onto the target and end the animation.
           scrollTo(0, (int) -targetScrollY);
           // Resets the header margin to its rest value when closing after it was open, or to its
           // final value when opening it for the first time.
@@ -140,31 +146,14 @@
               onHeaderShowListener.onHeaderHide();
             }
           }
-          // Recorded only when an animation ends, so later drags and releases see where the view
-          // last settled.
+          // Recorded only when an animation runs to its end, not when a touch catches it, so later
+          // drags and releases see where the view last settled.
           headerViewShowingPrevious = headerViewShowing;
           refreshViewShowingPrevious = refreshViewShowing;
           return;
         }
 
-        // Same parallax mapping as in onTouchEvent; e.g. header 300, refresh 150, offset 30 gives
-        // a start distance of 100, so a pull of 50 sets margin 150-30-100+30*50/100 = 35, a pull
-        // of 200 gives 50+100*100/200 = 100, and a pull of 300 gives 150.
-        if (!headerViewShowingPrevious) {
-          float currScrollY = -getScrollY();
-          if (currScrollY <= headerStartShowingDis) {
-            headerViewParams.topMargin = (int) (refreshViewHeight - scrollViewOffset - headerStartShowingDis + scrollViewOffset * currScrollY / headerStartShowingDis);
-            Logger.i(TAG, "top margin " + headerViewParams.topMargin + " currScrollY " + currScrollY);
-          } else if (currScrollY <= headerViewHeight) {
-            headerViewParams.topMargin = (int) (refreshViewHeight - headerStartShowingDis + (currScrollY - headerStartShowingDis) * headerStartShowingDis / (headerViewHeight - headerStartShowingDis));
-            Logger.i(TAG, "top margin " + headerViewParams.topMargin + " currScrollY " + currScrollY);
-          } else {
-            headerViewParams.topMargin = refreshViewHeight;
-            Logger.i(TAG, "top margin " + headerViewParams.topMargin + " currScrollY " + currScrollY);
-          }
-        }
-
-        headerView.setLayoutParams(headerViewParams);
+        updateHeaderMargin(-getScrollY());
         // Re-posts only while unfinished; the finishing branch returns before reaching here.
         if (pendingScroll) {
           sendEmptyMessageDelayed(0, SCROLL_STEP_DELAY);
@@ -258,9 +247,51 @@
   }
 
   /**
-   * Jumps to the open header without animating and without calling listeners.
+   * Starts the settle animation from the current pull to targetScrollY.
+   */
+  private void startSettle() {
+    settleStartScrollY = -getScrollY();
+    settleStartTime = SystemClock.uptimeMillis();
+    settleDuration = (long) Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(targetScrollY - settleStartScrollY) / headerViewHeight);
+    pendingScroll = true;
+    scrollHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Leaves the view where the settle animation has brought it, without calling listeners.
+   */
+  private void stopSettle() {
+    pendingScroll = false;
+    scrollHandler.removeMessages(0);
+  }
+
+  /**
+   * Parallax mapping from the pull to the header margin, used until the header has settled open;
+   * e.g. header 300, refresh 150, offset 30 gives a start distance of 100, so a pull of 50 sets
+   * margin 150-30-100+30*50/100 = 35, a pull of 200 gives 50+100*100/200 = 100, and a pull of 300
+   * gives 150.
+   */
+  private void updateHeaderMargin(float pull) {
+    if (headerViewShowingPrevious) {
+      return;
+    }
+    if (pull <= headerStartShowingDis) {
+      headerViewParams.topMargin = (int) (refreshViewHeight - scrollViewOffset - headerStartShowingDis + pull * scrollViewOffset / headerStartShowingDis);
+    } else if (pull <= headerViewHeight) {
+      headerViewParams.topMargin = (int) (refreshViewHeight - headerStartShowingDis + (pull - headerStartShowingDis) * headerStartShowingDis / (headerViewHeight - headerStartShowingDis));
+    } else {
+      headerViewParams.topMargin = refreshViewHeight;
+    }
+    Logger.i(TAG, "top margin " + headerViewParams.topMargin + " pull " + pull);
+    headerView.setLayoutParams(headerViewParams);
+  }
+
+  /**
+   * Jumps to the open header without animating and without calling listeners itself; a settle
+   * animation still running ends here on its next tick and reports as usual.
    */
   public void showHeaderAndHideRefresh() {
+    settleDuration = 0;
     targetScrollY = headerViewHeight;
     scrollTo(0, -headerViewHeight);
     headerViewParams.topMargin = refreshViewHeight;
@@ -274,6 +305,8 @@
    */
   public void hideHeader() {
     targetScrollY = 0;
+    // A settle animation still running ends here on its next tick.
+    settleDuration = 0;
     scrollTo(0, 0);
     headerViewParams.topMargin = refreshViewHeight - scrollViewOffset;
     headerView.setLayoutParams(headerViewParams);
@@ -291,8 +324,11 @@
         // from the down point, touch slop included.
         downY = ev.getY();
         lastY = downY;
-        handleTouchEvent = false;
-        return false;
+        // A running settle animation is caught where it is. The whole gesture is then taken, so
+        // that its release reaches onTouchEvent and settles the view again.
+        handleTouchEvent = pendingScroll;
+        stopSettle();
+        return handleTouchEvent;
       case MotionEvent.ACTION_MOVE:
         // move slightly, not handle this event
         if (Math.abs(ev.getY() - downY) < touchSlop) {
@@ -452,21 +488,9 @@
 
           scrollTo(0, (int) -targetScrollY);
 
-          // Parallax mapping: the margin rises with the pull and reaches refreshViewHeight at the
-          // full header height.
-          if (!headerViewShowingPrevious) {
-            if (targetScrollY <= headerStartShowingDis) {
-              headerViewParams.topMargin = (int) (refreshViewHeight - scrollViewOffset - headerStartShowingDis + targetScrollY * scrollViewOffset / headerStartShowingDis);
-              Logger.i(TAG, "a top margin " + headerViewParams.topMargin + " target scroll y " + targetScrollY);
-            } else if (targetScrollY <= headerViewHeight) {
-              headerViewParams.topMargin = (int) (refreshViewHeight - headerStartShowingDis + (targetScrollY - headerStartShowingDis) * headerStartShowingDis / (headerViewHeight - headerStartShowingDis));
-              Logger.i(TAG, "b top margin " + headerViewParams.topMargin + " target scroll y " + targetScrollY);
-            } else {
-              headerViewParams.topMargin = refreshViewHeight;
-            }
-          }
-
-          headerView.setLayoutParams(headerViewParams);
+          // Drags that no child took arrive here without interception, so mark them as well.
+          handleTouchEvent = true;
+          updateHeaderMargin(targetScrollY);
 
           // Updated on every move so onInterceptTouchEvent can see whether the header or refresh
           // view is shown during the drag.
@@ -488,6 +512,12 @@
           scrollView.scrollTo(0, (int) nestedScrollY);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled press that neither caught nor dragged the view leaves it at rest.
+        if (!handleTouchEvent) {
+          break;
+        }
+        // fall through
       case MotionEvent.ACTION_UP: {
         targetScrollY = -getScrollY();
         // Snaps to the nearest rest position; with header 300 and refresh 150, a release at 350
@@ -506,8 +536,7 @@
           targetScrollY = headerViewHeight + refreshViewHeight;
         }
         // The animation runs on the handler, so release handling returns at once.
-        pendingScroll = true;
-        scrollHandler.sendEmptyMessage(0);
+        startSettle();
         break;
       }
     }
